Every caller of this runnable has to know which bare number selects which callback and which object type that callback expects. Nothing ties the two together: pairing a code with the wrong object compiles fine and only fails with a ClassCastException when the runnable finally runs, usually on another thread and far from the mistake. Callers need a way to create each kind of callback that names what it does and accepts only the matching object type. The existing int-based constructor and the numeric codes must keep working exactly as they do now.

The class stores an Object and an int, and run() switches on the int. Code 0 casts the object to DeferredTask and notifies its listener. Code 1 casts to AppSettingsCheck and re-validates the stored settings value. Code 2 casts to ShowCallListener and fails it with a timeout. Code 3 casts to TaskRunner3 and executes it. Every other value falls into the default, which casts to ViewController and delivers JobUtils.obtain(6, null, null) to its listener. The only way in is the public constructor taking (Object, int), so the meaning of each number lives only inside the switch.

The weakness is that the constructor promises nothing about the pairing. Because the object parameter is plain Object, the compiler accepts any combination, and the cast inside run() is the first point where a wrong pairing shows up. Runnables like this are usually posted to a handler or executor, so the failure surfaces later and on a different thread, with a stack trace that points at run() rather than at whoever built the runnable.

What I want is one named static factory per case, each taking exactly the type that case casts to: forDeferredReady(DeferredTask), forSettingsCheck(AppSettingsCheck), forShowTimeout(ShowCallListener), forRunTask(TaskRunner3) and forViewController(ViewController). Alongside them come public constants naming the codes, TYPE_DEFERRED_READY through TYPE_RUN_TASK for 0 to 3 and TYPE_VIEW_CONTROLLER for the default. The switch labels use the constants, so the number and its meaning are written down once.

I considered splitting the class into five small Runnable classes, or putting an enum in place of the int. Both change the public shape: the type field is public and final, and the (Object, int) constructor is public, so other code may read type or pass raw numbers. Factories plus constants are purely additive. The existing constructor stays public and unchanged, the field keeps its name and type, and run() keeps its behaviour for every int value.

For the default case I need one concrete number for the factory to use. Since any value other than 0 to 3 lands there, 4 is the natural choice, the next one after the explicit cases. Callers that today pass 4, 5, 99 or a negative number still reach the same default branch, because the switch still falls through to default for anything without a label. The comment in the default branch currently says "any code above 3", which is already imprecise because negative codes also land there. I rewrite it to name TYPE_VIEW_CONTROLLER and to say that any code outside 0 to 3, negatives included, takes that path. The header comment gains a sentence saying the factories pair each code with its object type, so the mismatch is caught at compile time.

Two examples. Today new CallbackRunnable(viewController, 2) compiles, and run() throws ClassCastException at the cast to ShowCallListener. With the change, forViewController(viewController) produces type 4, which reaches the default branch and delivers the job, and forShowTimeout(viewController) does not compile at all. The old call still compiles and still throws the same exception, because the constructor is untouched. Second, new CallbackRunnable(task, 0) and forDeferredReady(task) both produce type 0 with the same stored object, and both notify task.listener when run.

The factories add no null checks, no logging and no other behaviour. A null argument behaves the same as it does when passed to the constructor today: the object is stored, and run() fails when it dereferences it. Adding guards would be an unrelated change and would alter what some callers observe. The case bodies stay exactly as they are, including the locking in the settings check and the synchronized block around the show timeout. Only the labels change, and since the constants are compile-time int constants with the same values, the switch compiles to the same dispatch.

Nothing outside this class has to change. Existing callers can move to the factories one at a time, and a caller that keeps using raw numbers gets the same result as before. Because the constants are public, code that inspects the type field, for example in tests or logging elsewhere, can compare against names instead of literals.

A test should pin down that each factory yields the expected type value (0, 1, 2, 3 and 4) and stores the very object passed in. It should also check that running a factory-made instance takes the right path, for instance that forRunTask calls execute on the runner and forViewController delivers to the controller's listener. One more case is worth covering: the constructor with a code such as 7 or -1 still reaches the default branch, so widening the default comment matches the real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callbacks on a stored object, picked by the int given at construction: codes 0
  * to 3 select specific cases and any other value takes the default. The object is cast to the type
- * that case needs.
+ * that case needs. The static factories pair each code with the object type its case casts to, so a
+ * mismatch is caught when compiling rather than as a ClassCastException in run().
  */
 package unnamed;
 
@@ -12,9 +13,40 @@
     public final int type;
     public final Object object;
 
+    /** Notifies the DeferredTask's listener that it is ready. */
+    public static final int TYPE_DEFERRED_READY = 0;
+    /** Re-checks the stored settings value against an AppSettingsCheck. */
+    public static final int TYPE_SETTINGS_CHECK = 1;
+    /** Fails a ShowCallListener that waited too long for its show call. */
+    public static final int TYPE_SHOW_TIMEOUT = 2;
+    /** Executes a TaskRunner3. */
+    public static final int TYPE_RUN_TASK = 3;
+    /** Delivers to a ViewController's listener; any code other than 0 to 3 behaves the same. */
+    public static final int TYPE_VIEW_CONTROLLER = 4;
+
     public CallbackRunnable(Object object, int i) {
         this.type = i;
         this.object = object;
+    }
+
+    public static CallbackRunnable forDeferredReady(DeferredTask task) {
+        return new CallbackRunnable(task, TYPE_DEFERRED_READY);
+    }
+
+    public static CallbackRunnable forSettingsCheck(AppSettingsCheck check) {
+        return new CallbackRunnable(check, TYPE_SETTINGS_CHECK);
+    }
+
+    public static CallbackRunnable forShowTimeout(ShowCallListener listener) {
+        return new CallbackRunnable(listener, TYPE_SHOW_TIMEOUT);
+    }
+
+    public static CallbackRunnable forRunTask(TaskRunner3 runner) {
+        return new CallbackRunnable(runner, TYPE_RUN_TASK);
+    }
+
+    public static CallbackRunnable forViewController(ViewController viewController) {
+        return new CallbackRunnable(viewController, TYPE_VIEW_CONTROLLER);
     }
 
     @Override
@@ -22,10 +54,10 @@
         int i = this.type;
         Object obj = this.object;
         switch (i) {
-            case 0:
+            case TYPE_DEFERRED_READY:
                 ((DeferredTask) obj).listener.notifyReady();
                 return;
-            case 1: {
+            case TYPE_SETTINGS_CHECK: {
                 AppSettingsCheck appSettingsCheck = (AppSettingsCheck) obj;
                 Objects.requireNonNull(appSettingsCheck);
                 AppLogger appLogger = AppLogger.INSTANCE;
@@ -53,7 +85,7 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_SHOW_TIMEOUT:
                 ShowCallListener showCallListener = (ShowCallListener) obj;
                 // Logging, failing and setting timedOut all happen under the listener's own
                 // monitor, so no other block synchronized on it runs in between.
@@ -63,13 +95,13 @@
                     showCallListener.timedOut = true;
                 }
                 return;
-            case 3:
+            case TYPE_RUN_TASK:
                 TaskRunner3 taskRunnerImpl = (TaskRunner3) obj;
                 taskRunnerImpl.execute();
                 return;
             default:
-                // Any code above 3 delivers JobUtils.obtain(6, null, null) to the controller's
-                // listener.
+                // TYPE_VIEW_CONTROLLER, and any other code outside 0 to 3 including negative
+                // ones, delivers JobUtils.obtain(6, null, null) to the controller's listener.
                 ViewController viewController = (ViewController) obj;
                 viewController.listener.deliver(JobUtils.obtain(6, null, null));
                 return;
